When a discount code is accepted on the pre-payment screen, the total switches to the reduced price and nothing tells the shopper what the code was worth. The previous total disappears, and the breakdown's discount amount stays as it was before the code.

While a code is in effect, show the total before the code, visibly crossed out, and the amount saved, both next to the price that will be charged. The price to pay must remain the most prominent part and the only one a screen reader announces. If the code lowers nothing, or no longer applies, show the plain total as today.

The gap is in how `applyDiscount` hands its result on. It copies the stored order, writes the response's `orderPrice` and `discount_code` into the copy, and passes only that copy to `updatePrice`. By the time the total is drawn, `updatePrice` sees a single order with a single price. It cannot tell a discounted order from an ordinary one, and it has nothing to compare the price with.

The breakdown widget does not fill the gap. It receives `discount` from the order being shown, and `applyDiscount` never changes that field on the copy. The widget therefore gets the new code next to the discount amount that the quotation already had. I could write the difference into `discount`, but that would mix a figure from the quotation with one worked out on the device, and the widget probably has its own rules for it. I leave the widget's input alone and put the comparison in the total, which this activity draws itself.

The stored order still holds the price before the code, because only the copy is changed. So the comparison needs no extra request and no extra field on the activity. `applyDiscount` has both numbers in hand at the moment it matters, and that is where I work out the reduction.

I considered letting `updatePrice` compare the order it receives with `this.order`. That would be shorter, but it is fragile. `updatePrice` is also called by `CheckBeforePaymentCallback` and `DiscountCodeInputAction`. If a fresh quotation were shown before the stored order is replaced, a cheaper quotation would look like a discount. Whether that order of steps can occur would have to be checked in the callback, and I prefer a design that does not depend on it.

Instead, `updatePrice` keeps its signature and comes to mean "show this price on its own". It delegates to a private `showPrice` that takes the order and an optional `PriceReduction`. Only `applyDiscount` passes a reduction. Every existing caller of `updatePrice` gets the plain total and needs no change, and any earlier comparison is cleared at the same time. `showError` already calls `updatePrice` with the stored order, so a rejected code removes the crossed-out price without further work there.

The order of the text matters because I am adding to a view that has so far held one short price. I put the price to pay first, at full size, and then the old total and the saving at 0.7 of that size. If the view turns out to be limited to one line, whatever is cut off at the end is the explanation and not the amount to pay. The layout still has to be checked on a narrow screen with large prices.

Spans fit this better than new views, since new views would need changes to the layout and to the view holder. A `StrikethroughSpan` covers only the old total, and the saving gets a leading minus sign and the `nature_main` colour, so the two small figures are not mistaken for each other. All three prices go through one `formatBaht` helper that uses the same `baht_text` resource and the same `ShareUtils.formatNumber` call as the present total, so they share one format.

A strikethrough is visual only. A screen reader would probably read three prices in a row with no hint that one of them no longer applies. With a reduction, I set `contentDescription` to the formatted price to pay alone. Without one, I set it back to null, so that the view is announced by its text again; otherwise a removed code would leave the discounted amount being spoken over a different visible total.

Take a stored order with `orderPrice` 1000.0 and a response with 899.9. Under the present lines the total is the formatted form of "899.9" and nothing else, and `orderPrice` on the activity becomes 899.9. Under the new lines `orderPrice` is still 899.9 and the text still begins with the same formatted price. It is followed by the formatted form of "1000.0", crossed out, and a minus sign with the formatted form of "100.1".

That example also shows why the saving is not a plain subtraction of doubles. 1000.0 minus 899.9 in `Double` arithmetic is not exactly 100.1; it carries a tail of stray digits, and `formatNumber` receives the value as a string. `BigDecimal.valueOf` starts from the decimal form of each double, so the subtraction gives 100.1. Converting that back to `Double` keeps the short form when `formatBaht` turns it into text.

Now take a response that also says 1000.0, which could happen with a code that carries no price benefit. Today the total simply shows 1000.0 again. `reductionBetween` returns null when the new price is equal to or above the old one, so the total stays plain and no saving of zero or less appears. The widget still switches to its success style, because the code itself was accepted. A missing price on either side also gives null, and the total is then formatted from whatever the order holds, as it is now.

If no order is stored when the response arrives, today's safe calls mean that only the success style changes. I keep that result, but write it as an early return after `setSuccessStyle`, which also makes the rest of the function easier to read. Applying a second code after a first one works as well: each copy starts from the stored order, so the crossed-out price is always the undiscounted one and never the result of the earlier code.

The comment on `orderPrice` says the value is the last one shown by `updatePrice`, which stops being accurate once `applyDiscount` goes through `showPrice`, so it has to be reworded. The assignment itself stays next to the code that draws the total. The payment step probably reads `orderPrice` and not the displayed text; it is worth confirming that nothing parses `totalPrice.text`, because that text can now hold three amounts.

A test should pin down the 1000.0 and 899.9 case: the text starts with the price to pay, the strikethrough covers only the old total, the saving is 100.1, and `contentDescription` is the price to pay. It should then call `showError` and check that the total is plain and the description is null. Further cases should cover an equal price, a higher price, no stored order, and two codes in a row, and should assert that the stored order's own `orderPrice` is never altered.

@@ -5,13 +5,19 @@
  * quotation for the intent's item id. Each handler and observer is a CheckBeforePaymentCallback or
  * CheckBeforePaymentClickListener built with this activity and an integer that picks its case.
  * Those objects write back through the public fields and through updateAddress, updatePrice,
- * applyDiscount, showError and setConfirmEnabled.
+ * applyDiscount, showError and setConfirmEnabled. While a discount code lowers the price, the total
+ * also shows the price before the code, struck through, and the amount saved.
  */
 package com.velvenex.android.module.payment
 
 import app.order.ui.OrderProductAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +45,7 @@
 import app.order.fetchQuotationOrder
 import com.velvenex.android.utility.customview.view.CustomEditText
 import app.ui.widget.ViewUtils
+import java.math.BigDecimal
 
 class CheckBeforePaymentActivity : BaseActivity() {
     /**
@@ -112,8 +119,9 @@
     var confirmed = false
     var address: AddressModel? = null
     /**
-     * Holds the last price shown by updatePrice, which is the discounted price after applyDiscount
-     * and the stored order's price after showError.
+     * Holds the last price shown as the amount to pay, which is the discounted price after
+     * applyDiscount and the stored order's price after showError. The struck-through price that
+     * applyDiscount may show next to it is never kept here.
      */
     var orderPrice: Double? = null
     /**
@@ -131,15 +139,24 @@
     override fun showLoading(){
         ViewUtils.show(binding.loading)
     }
+    /**
+     * Shows the price from an accepted discount code, together with the stored order's price and
+     * the amount saved when the code lowers that price.
+     */
     fun applyDiscount(discountCodeResponse: DiscountCodeResponse) {
         binding.discountWidget.setSuccessStyle()
-        // Prices a copy; the stored order is left unchanged
-        val discountedOrder = order?.copy()
-        // When order is null the copy is null too, so only the widget's success style changes and
-        // the price stays as it was.
-        discountedOrder?.orderPrice = discountCodeResponse.orderPrice
-        discountedOrder?.discount_code = discountCodeResponse.discount_code
-        discountedOrder?.let { updatePrice(it) }
+        // Without a stored order only the widget's success style changes and the price stays as it
+        // was.
+        val undiscountedOrder = order ?: return
+        // Prices a copy; the stored order is left unchanged, so a second code is also compared
+        // with the undiscounted price.
+        val discountedOrder = undiscountedOrder.copy()
+        discountedOrder.orderPrice = discountCodeResponse.orderPrice
+        discountedOrder.discount_code = discountCodeResponse.discount_code
+        showPrice(
+            discountedOrder,
+            reductionBetween(undiscountedOrder.orderPrice, discountedOrder.orderPrice)
+        )
     }
 
     /**
@@ -150,6 +167,7 @@
     fun showError(error: String) {
         binding.discountWidget.applyGrayStyle()
         (binding.discountWidget.binding.edit as CustomEditText).setText("")
+        // Also clears the struck-through price and saving that an earlier code may have left
         this.order?.let { updatePrice(it) }
         InfoDialogFragment.create(
             icon = getString(R.string.untitled_wrong_fill),
@@ -190,10 +208,19 @@
     }
 
     /**
+     * Shows the given order's price on its own. A struck-through price and saving left in the
+     * total by applyDiscount are cleared.
+     */
+    fun updatePrice(order: HistoryOrder) {
+        showPrice(order, null)
+    }
+
+    /**
      * Fills the breakdown widget and the total text from the given order and records its price in
-     * orderPrice; it does not replace the stored order.
-     */
-    fun updatePrice(order: HistoryOrder) {
+     * orderPrice; it does not replace the stored order. A non-null reduction is shown after the
+     * price to pay.
+     */
+    private fun showPrice(order: HistoryOrder, reduction: PriceReduction?) {
         binding.priceWidget.setPrice(
             PriceWidgetModel(
                 totalProductPrice = order.totalProductPrice,
@@ -203,9 +230,62 @@
             )
         )
         this.orderPrice = order.orderPrice
-        binding.totalPrice.text =
-            getString(R.string.baht_text).format(ShareUtils.formatNumber(order.orderPrice.toString()))
-    }
+        val total = formatBaht(order.orderPrice)
+        if (reduction == null) {
+            binding.totalPrice.text = total
+            // Without a description the view is announced by its text
+            binding.totalPrice.contentDescription = null
+        } else {
+            binding.totalPrice.text = buildReducedTotal(total, reduction)
+            // A strikethrough is not announced, so only the price to pay is read out
+            binding.totalPrice.contentDescription = total
+        }
+    }
+
+    private fun formatBaht(price: Double?): String =
+        getString(R.string.baht_text).format(ShareUtils.formatNumber(price.toString()))
+
+    /**
+     * Returns null when either price is missing or the new price is not lower, in which case there
+     * is no saving to show.
+     */
+    private fun reductionBetween(before: Double?, after: Double?): PriceReduction? {
+        if (before == null || after == null || after >= before) return null
+        // Subtracting the doubles directly can leave stray digits: 1000.0 - 899.9 is not 100.1
+        val saving = BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(after)).toDouble()
+        return PriceReduction(before, saving)
+    }
+
+    /**
+     * The price to pay comes first and at full size, so if the text is cut off at the end, the
+     * smaller details are lost and not the price.
+     */
+    private fun buildReducedTotal(total: String, reduction: PriceReduction): CharSequence {
+        val text = SpannableStringBuilder(total)
+        text.append("  ")
+        text.appendWithSpans(
+            formatBaht(reduction.before),
+            StrikethroughSpan(),
+            RelativeSizeSpan(REDUCTION_TEXT_SCALE)
+        )
+        text.append(" ")
+        text.appendWithSpans(
+            "-" + formatBaht(reduction.saving),
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.nature_main)),
+            RelativeSizeSpan(REDUCTION_TEXT_SCALE)
+        )
+        return text
+    }
+
+    /**
+     * Appends part and applies every span to exactly that part.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(part: String, vararg spans: Any) {
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     /**
      * true marks the address as confirmed: the button is disabled so it can't be pressed again and
      * it shows the confirmed label. false re-enables it with wider padding and red text.
@@ -281,7 +361,17 @@
         setConfirmEnabled(confirmed)
     }
 
+    /**
+     * What a discount code changes: the price before the code and the amount it takes off.
+     */
+    private class PriceReduction(val before: Double, val saving: Double)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size of the struck-through price and the saving relative to the price to pay.
+         */
+        private const val REDUCTION_TEXT_SCALE = 0.7f
     }
 }
